The array and list forms of `any` and `filter` are meant to behave identically, but each array form carries its own copy of the logic, and both `filter` methods bury a simple test-and-keep rule inside a callback class. A change to one copy can silently miss the other. Each rule should exist once and read plainly, with results, order and exceptions unchanged for callers.

The array form of `any` keeps a `result` flag, sets it on the first passing item, breaks and returns it. The array form of `filter` builds an `ArrayList`, then hands an anonymous `Action` to `Collections.map`, whose `invoke` unboxes the transformer's answer and adds the item if it is true. The list form of `filter` has the same body, statement for statement; only the comment wording differs. So the selection rule is written twice, and in both copies the one interesting `if` sits two levels down in a class that exists only to be called once per item.

I want the list forms to own the logic and the array forms to pass `Arrays.asList` of their argument to them. That wrapper is a view over the array, so no elements are copied and the order is the array's order. The other direction, turning a list into an array, would need a copy and a generic array, which is worse. For the list `filter` I prefer a plain `for` loop to a lambda given to `map`: the method collects into a local list, and a loop says that directly without a callback.

Take `filter` on the array `["a", "bb", "c"]` with a test for length 1. Today `invoke` runs three times and adds `"a"` and `"c"`. Afterwards the array goes through the list form, the loop makes the same three tests, and the result is again `["a", "c"]` in a fresh `ArrayList`. For `any` on `["x", "y"]` with a predicate matching `"x"`, the present loop sets `result` to true and breaks before testing `"y"`. The delegated call gives true as well. The list form of `any` has to stop at its first match too for the number of predicate calls to stay the same; that is the one thing to check before relying on it.

The edges hold up. An empty array gives false from `any` and an empty list from `filter`. A null array fails with a `NullPointerException` in the present `any` loop, and `Arrays.asList` throws the same exception for it; for `filter` the null probably fails inside `map` today, with the same type. A transformer that returns null still fails on unboxing, so the remark about that stays beside the `if` and is repeated briefly on the array form. Null elements are still passed to the predicate or transformer as they are.

Signatures do not move, so callers that pass lambdas, or that assign the result of `filter` to a `List` or a `Collection`, compile as before. Tests should run the same inputs through both forms of each method and compare the results, including an empty input and one where several items match. One more should count predicate calls on an array whose first element matches and expect exactly one.

@@ -49,14 +49,7 @@
      * @return - Boolean representing whether at least one of the contains in the list pass the predicate check
      */
     public static <T> boolean any(T[] list, Predicate<T> predicate) {
-        boolean result = false;
-        for(T item : list) {
-            if(predicate.test(item)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return any(Arrays.asList(list), predicate);
     }
 
     /**
@@ -118,17 +111,8 @@
      * @return List of type T
      */
     public static <T> List<T> filter(T[]input, Transformable<T,Boolean> transformer){
-        final List<T> result = new ArrayList<>();
-        Collections.map(input, new Action<T>() {
-            @Override
-            public void invoke(T item) {
-                // The Boolean is unboxed, so the transformer must not return null.
-                if(transformer.transform(item)) {
-                    result.add(item);
-                }
-            }
-        });
-        return result;
+        // As in the list overload, the transformer must not return null.
+        return filter(Arrays.asList(input), transformer);
     }
 
     /**
@@ -141,16 +125,13 @@
      */
     public static <T> List<T> filter(List<T>input, Transformable<T,Boolean> transformer){
         final List<T> result = new ArrayList<>();
-        Collections.map(input, new Action<T>() {
-            @Override
-            public void invoke(T item) {
-                // The order of the input is kept; the transformer must not return null, because
-                // its result is unboxed.
-                if(transformer.transform(item)) {
-                    result.add(item);
-                }
-            }
-        });
+        for(T item : input) {
+            // The order of the input is kept; the transformer must not return null, because
+            // its result is unboxed.
+            if(transformer.transform(item)) {
+                result.add(item);
+            }
+        }
         return result;
     }
 
